The external-domain lookup at the top of `messageProcess` has a gap. The camera-code-and-IP lookup runs only when the in-memory domain lookup throws. When that lookup simply finds nothing, the code skips straight to the Call-ID lookup, so a sender that only the camera-code-and-IP lookup could identify is answered 400. The four lookups should run in their stated order, each one tried whenever the earlier ones have found nothing, however they failed. The chain, including the node-code rewrite of `srcCode`, should also stop being tangled into the long routing method.

The method resolves the sender in four steps. Step 1 asks `domainInfoMemory.getExdomainInfo(srcCode)`. Step 2 calls `MediaClientManager.getExdomainInfoByCameraCodeAndIp` with the remote address. Step 3 looks up the stream for the request's Call-ID and resolves its domain code. Step 4 treats `srcCode` as a domain node code and, on success, rewrites `srcCode` to the domain code and remembers the node code in `exDomainNodeCode`. Steps 3 and 4 are guarded by `null == externDomainInfo`. Step 2 is not. It lives inside the `catch (EIVSException e)` of step 1, so it runs only when step 1 throws.

The existing comment states the consequence. A plain null from the in-memory lookup goes straight to the Call-ID lookup. Whether a code is unknown to memory is therefore decided twice: by exception, which reaches step 2, and by null, which never does. Nothing in the method suggests that the camera-code-and-IP lookup is meant to depend on how step 1 failed. The ordering comments number it as the second lookup, so I read the skip as a defect of the try/catch shape, not a rule.

Take a sender with code "C1". Memory returns null for it, and `getExdomainInfoByCameraCodeAndIp("C1", addr)` would return domain "D2". Under the present lines, step 2 never runs. If no stream exists for the Call-ID, step 3 finds nothing. Step 4 asks `commonManager.getExDomainNodeInfo("C1")`, which presumably throws for a non-node code, and the error is logged. `externDomainInfo` is still null, so the message is answered 400. Under the new lines, step 2 runs after the null, finds "D2", and the message is routed with `srcCode` still "C1" and `exDomainNodeCode` null.

The second weakness is structural. The chain mutates two locals of `messageProcess`, `srcCode` and `exDomainNodeCode`, halfway through a method that then parses, validates, stores and routes. The rewrite of `srcCode` is easy to miss when reading the routing code, and the chain cannot be reasoned about or exercised apart from the rest. I want the resolution in its own private method that returns everything the routing code needs: the domain info, the effective source code and the node code. A small private static holder class carries those three values, because the node-code step changes two of them together.

The resolution method does not return null for "not found". It always returns a holder, whose domain info is null when every lookup failed. The caller then unpacks the holder into the same three locals it has today: `externDomainInfo`, `exDomainNodeCode` and `srcCode`. The unknown-sender check that follows, `if (null == externDomainInfo)` with its 400 and its "receive unexpected message." log, stays untouched. Everything after it keeps using those locals exactly as before, including the bean fields.

Inside the method, step 1 keeps its try/catch, but the catch no longer hosts step 2. The exception is swallowed, as it is today, with a comment saying the next lookups decide. Step 2 becomes `if (null == externDomainInfo)`, like step 3. That one guard is the behavioural fix. Step 3 moves over unchanged, including its `LOGGER.info("MessageHandler.queryExdomainInfo", ...)` call, so log output does not shift. If any of steps 1 to 3 found a domain, the method returns a holder with the original `srcCode` and a null node code.

I considered keeping the chain inline and only moving step 2 out of the catch. That fixes the skip but leaves the two-variable mutation buried in the method. The mutation is the part a later reader is most likely to break, for example by moving a log line that prints `srcCode` above the rewrite. Returning the rewritten pair from one place makes the rule explicit.

Step 4 needs care to keep today's observable behaviour. Today, once `getExDomainNodeInfo` and `getExdomainInfo` both return without throwing, the code sets `exDomainNodeCode` and `srcCode` and logs "exdomain code:...exdomain node code:...", even if the domain info came back null. In that null case the message is rejected with 400 right after. The 400 log that follows does not print `srcCode`, so the rewritten values never reach anything a caller sees.

In the new method the same log is written at the same point with the same text: the domain code first, then the node code, which is the original `srcCode`. It keeps the tag "MessageListener.messageProcess", so log consumers see no difference. The method returns the rewritten holder only when the domain info is non-null. Otherwise it falls through to the final not-found holder. The `catch` keeps the `LOGGER.error` call with its tag and exception. A possible null from `getExDomainNodeInfo` would still throw a NullPointerException out of the method, as it does today. I leave that alone because it is not what this work is about.

Step 2 is still called outside any try/catch, as it is today. Inside a catch block it cannot have been declaring a checked `EIVSException`, or `messageProcess` would not compile. Whatever it may throw unchecked still propagates the same way. The only difference is that it now may also run after a null from step 1.

Two comments need mending. The file header says the sender's domain is found "through up to four lookups". I extend it to say each is tried in turn until one names a domain. The comment on the bean says `exDomainNodeCode` stays null "unless that last lookup ran". That was already loose, because the last lookup could run and fail, leaving it null. With the holder it is exactly "unless the domain was found through that node", so I reword it. The comment explaining the old null-versus-exception asymmetry disappears with the lines it described.

Edge cases worth stating. When step 1 throws, the new code behaves as today: step 2, then step 3, then step 4. When step 1 returns a domain, nothing else runs, as today. When step 1 returns null, the only difference is the extra step 2 call before step 3. Step 3 is still skipped once step 2 has found something. The node example from the code comment, node "N1" under domain "D1", still ends with `srcCode` "D1" and `exDomainNodeCode` "N1" in the bean, and the earlier "srcCode:" log still shows "N1", since it runs before resolution.

A test should stub `getExdomainInfo` to return null and the camera-code-and-IP lookup to return a domain. It should then assert that the message is routed, not answered 400, and that the bean carries the original `srcCode` and a null node code. A second case should pin the node path: memory, camera lookup and stream all empty, and the node lookup naming "D1". The bean should then carry "D1" and "N1". A third case should fail every lookup and expect a single 400.

@@ -1,7 +1,8 @@
 /*
  * Routes a SIP MESSAGE body from an external domain to the processor registered for its command
- * type. It first finds the sender's external domain through up to four lookups. It then reads the
- * command type and sequence number in the way the domain's protocol type requires and validates
+ * type. It first finds the sender's external domain through up to four lookups, each tried in
+ * turn until one of them names a domain. It then reads the command type and sequence number in
+ * the way the domain's protocol type requires and validates
  * them. Next it stores the request in RequestManager under a new UUID, may answer 200 at once, and
  * hands a SipMsgRspBean carrying that UUID to the processor. Every rejection in this method
  * answers 400.
@@ -65,52 +66,12 @@
 		LOGGER.info("MessageListener.messageProcess", "srcCode:"+srcCode);
 		
 		/** 查询外域信息 */
-		ExternDomainInfo externDomainInfo = null;
-		String exDomainNodeCode = null;
-		// The camera-code-and-IP lookup runs only when the in-memory lookup throws; a plain null
-		// from the in-memory lookup goes straight to the Call-ID lookup.
-		try {
-		    /** 1.节点获取外域信息 */
-		    externDomainInfo = domainInfoMemory.getExdomainInfo(srcCode);
-		} catch (EIVSException e) {
-		    /** 2.外域获取外域信息 */
-		    externDomainInfo = MediaClientManager.getExdomainInfoByCameraCodeAndIp(srcCode, request.getRemoteAddr());
-		}
-		
-		/** 3.根据会话的callId查找外域信息 */
-		if (null == externDomainInfo) {
-		    // Third try: the stream already open for this Call-ID names the external domain, and a
-		    // failed lookup here is only logged.
-		    StreamInfoBean streamInfoBean = MediaClientManager.getStreamInfoByCallId(request.getCallId());
-		    
-		    if (null != streamInfoBean) {
-		        /** 会话存在时，查找外域信息 */
-		        try {
-		            externDomainInfo = domainInfoMemory.getExdomainInfo(streamInfoBean.getExternDoaminCode());
-		        } catch (EIVSException e) {
-		            LOGGER.info("MessageHandler.queryExdomainInfo", e.getErrorContent());
-		        }
-		    }
-		}
-		
-		/** 4.根据外域节点信息查找外域信息 */
-		if (null == externDomainInfo)
-		{
-		    try {
-                // The last try treats srcCode as a domain node code. For example, node "N1" under
-                // domain "D1" leaves exDomainNodeCode "N1" and srcCode "D1", and both values are
-                // passed on to the processor.
-                String exDomainCode = commonManager.getExDomainNodeInfo(srcCode).getExDomainCode();
-                externDomainInfo = domainInfoMemory.getExdomainInfo(exDomainCode);
-                /** 记录外域节点编码，源编码改为外域编码 */
-                exDomainNodeCode = srcCode;
-                srcCode = exDomainCode;
-                LOGGER.info("MessageListener.messageProcess", 
-                        "exdomain code:"+srcCode+" exdomain node code:"+exDomainNodeCode);
-            } catch (EIVSException e) {
-                LOGGER.error("MessageListener.messageProcess", e.getErrorContent(), e);
-            }
-		}
+		// The lookups run in order and stop at the first one that names a domain; a match through
+		// a domain node also replaces srcCode with the domain code.
+		SourceDomain sourceDomain = resolveSourceDomain(srcCode, request);
+		ExternDomainInfo externDomainInfo = sourceDomain.externDomainInfo;
+		String exDomainNodeCode = sourceDomain.exDomainNodeCode;
+		srcCode = sourceDomain.srcCode;
 		
 		// When all four lookups fail, the sender is unknown and gets 400.
 		if (null == externDomainInfo)
@@ -229,7 +190,7 @@
 			}
 			
 			// The bean carries srcCode, possibly rewritten by the node lookup, and
-			// exDomainNodeCode, which stays null unless that last lookup ran.
+			// exDomainNodeCode, which stays null unless the domain was found through that node.
 			SipMsgRspBean sipMsgRspBean = new SipMsgRspBean();
 			sipMsgRspBean.setMsgType(msgType);
 			sipMsgRspBean.setMsgSeq(msgSeq);
@@ -252,6 +213,71 @@
 	}
 
 	/**
+	 * 依次查找消息源所属的外域信息
+	 * 
+	 * @param srcCode 消息源编码
+	 * @param request sip消息请求
+	 * @return 查找结果,未找到外域时外域信息为空
+	 */
+	private SourceDomain resolveSourceDomain(final String srcCode, final SipServletRequest request)
+	{
+		// Each lookup runs while the earlier ones have found nothing, whether they threw or
+		// returned null.
+		ExternDomainInfo externDomainInfo = null;
+		
+		/** 1.节点获取外域信息 */
+		try {
+		    externDomainInfo = domainInfoMemory.getExdomainInfo(srcCode);
+		} catch (EIVSException e) {
+		    // Not a known domain code; the next lookups decide.
+		}
+		
+		/** 2.外域获取外域信息 */
+		if (null == externDomainInfo) {
+		    externDomainInfo = MediaClientManager.getExdomainInfoByCameraCodeAndIp(srcCode, request.getRemoteAddr());
+		}
+		
+		/** 3.根据会话的callId查找外域信息 */
+		if (null == externDomainInfo) {
+		    // Third try: the stream already open for this Call-ID names the external domain, and a
+		    // failed lookup here is only logged.
+		    StreamInfoBean streamInfoBean = MediaClientManager.getStreamInfoByCallId(request.getCallId());
+		    
+		    if (null != streamInfoBean) {
+		        /** 会话存在时，查找外域信息 */
+		        try {
+		            externDomainInfo = domainInfoMemory.getExdomainInfo(streamInfoBean.getExternDoaminCode());
+		        } catch (EIVSException e) {
+		            LOGGER.info("MessageHandler.queryExdomainInfo", e.getErrorContent());
+		        }
+		    }
+		}
+		
+		if (null != externDomainInfo) {
+		    return new SourceDomain(externDomainInfo, srcCode, null);
+		}
+		
+		/** 4.根据外域节点信息查找外域信息 */
+		try {
+		    // The last try treats srcCode as a domain node code. For example, node "N1" under
+		    // domain "D1" gives exDomainNodeCode "N1" and srcCode "D1", and both values are
+		    // passed on to the processor.
+		    String exDomainCode = commonManager.getExDomainNodeInfo(srcCode).getExDomainCode();
+		    externDomainInfo = domainInfoMemory.getExdomainInfo(exDomainCode);
+		    LOGGER.info("MessageListener.messageProcess", 
+		            "exdomain code:"+exDomainCode+" exdomain node code:"+srcCode);
+		    if (null != externDomainInfo) {
+		        /** 记录外域节点编码，源编码改为外域编码 */
+		        return new SourceDomain(externDomainInfo, exDomainCode, srcCode);
+		    }
+		} catch (EIVSException e) {
+		    LOGGER.error("MessageListener.messageProcess", e.getErrorContent(), e);
+		}
+		
+		return new SourceDomain(null, srcCode, null);
+	}
+
+	/**
 	 * 发送SIP BadRequest响应消息
 	 * 
 	 * @param request sip消息请求
@@ -303,4 +329,26 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 消息源外域查找结果
+	 */
+	private static final class SourceDomain
+	{
+		/** 外域信息,未找到时为空 */
+		private final ExternDomainInfo externDomainInfo;
+		
+		/** 源编码,经外域节点找到时为外域编码 */
+		private final String srcCode;
+		
+		/** 外域节点编码,仅经外域节点找到时不为空 */
+		private final String exDomainNodeCode;
+		
+		SourceDomain(final ExternDomainInfo externDomainInfo, final String srcCode, final String exDomainNodeCode)
+		{
+			this.externDomainInfo = externDomainInfo;
+			this.srcCode = srcCode;
+			this.exDomainNodeCode = exDomainNodeCode;
+		}
+	}
 }
